When someone edits a weight in this list, the new value goes silently into the row's data, and the screen that owns the list has no way to know. It therefore cannot refresh a total or an unsaved-changes state while the user types. Let a screen be told which row's weight changed and to what text. Merely displaying a row should not count as a change. Screens that don't ask should behave as before.

The text watcher on `et_weight` already knows everything a screen would want: it has the adapter position and the full field text, and it puts that text into the row's map under "weight". It stops there. The activity that uses this class builds three of these adapters, each over its own list, so today it could only learn of a weight edit by reading the lists again at a moment of its own choosing. That does for a final save, but not for anything that should follow the typing, such as a running sum.

I want an optional listener on the adapter, set through a setter in the same way as `setType`, so both constructor arguments stay as they are and the existing calls still compile. Each adapter holds its own listener, which suits a screen with several lists: a position only means something together with the list it belongs to. The alternative is to let the screen reach into the row views and attach its own watchers, but recycled holders would make that fragile, and the position lookup already lives here. I pass the position and the text rather than a parsed number, because the field text is stored as a String without a numeric check, and an empty field is a legitimate intermediate state. Interpreting it belongs to the screen.

The awkward part is that a watcher does not distinguish typing from a programmatic `setText`, and binding a row probably fills the field that way. Reporting every callback would announce changes while the user only scrolls. So I compare the new text with the stored value before overwriting it, passing the stored value through `StringUtil.formatNullTo_` so that a missing or non-String weight is compared as display text. The write into the map still happens every time, whether or not the text differs, so the stored data does not depend on the comparison. The listener runs after the write, so a screen that sums its list inside the callback sees the new value.

Take row 1 with the stored weight "3", where the user appends a 0. At present the map ends up with "30" and nothing else happens. With the listener set, the map ends up with "30" and the listener then receives position 1 and "30". If that row is later shown again, the text "30" meets a stored "30", so the map is written with the same text and no call is made. This assumes the formatter returns ordinary text unchanged, which it probably does. Clearing the field stores "" and reports "".

A test should pin down four things: an edit gives one call with the right position and text, the map already holds the new text during that call, rebinding an unchanged row gives no call, and with no listener set the map is still updated. One case still has to be checked: if binding renders a numeric weight differently from the formatter applied to the raw list element, the first display would replace the stored value with other text and be reported. With weights held as strings this should not arise.

@@ -31,6 +31,18 @@
     private List list;
     private Context context;
     private int type = 1;
+    private OnWeightChangeListener onWeightChangeListener;
+
+    // Called after the row's map holds the new text, so the list can be read from inside the
+    // call. The text is passed as typed: it may be empty or not a number.
+    public interface OnWeightChangeListener {
+        void onWeightChange(int position, String weight);
+    }
+
+    // One listener per adapter; null removes it.
+    public void setOnWeightChangeListener(OnWeightChangeListener onWeightChangeListener) {
+        this.onWeightChangeListener = onWeightChangeListener;
+    }
 
     public void setType(int type) {
         this.type = type;
@@ -96,9 +108,16 @@
                         return;
                     }
                     Map map = (Map) list.get(position);
+                    String weight = et_weight.getText().toString();
+                    // Binding a row sets the field's text and comes through here as well, so only
+                    // text that differs from the stored weight counts as a change.
+                    boolean changed = !weight.equals(StringUtil.formatNullTo_(map.get("weight")));
                     // The whole field text is stored as a String, so an empty field stores empty
                     // text and nothing here checks that it is a number.
-                    map.put("weight",et_weight.getText().toString());
+                    map.put("weight",weight);
+                    if(changed && onWeightChangeListener != null){
+                        onWeightChangeListener.onWeightChange(position,weight);
+                    }
                 }
 
                 @Override
